The player publishes each heart-rate reading as it arrives, but the summary of a workout has nothing to say about heart rate. Session maxima exist for rotation speed, resistance and power, while the highest heart rate is lost as soon as a lower reading follows, and no average is available either. Please provide the session's maximum and average heart rate, with the maximum observable like the other maxima. Empty or zero readings must not distort either figure, and the screen must be able to start both afresh. Code that publishes or observes heart rate today should work unchanged.

At present mHeartRateValueItem is a plain MutableLiveData<Int> commented as the current heart rate. A MutableLiveData keeps only its latest value, so each new reading replaces the one before it. Nothing in the declaration accumulates readings, and an observer that wants a peak or an average has to keep its own state. That state would probably sit in a view, where it is easily lost when the view is recreated.

The gap shows next to mRpmMaxValue, mResistMaxValue and mPowerMaxValue. Those three fields give the screen a maximum for speed, resistance and power, but there is no counterpart for heart rate. I therefore want a fourth field of the same shape, typed Int like mPowerMaxValue, because a heart-rate reading is already an Int in this class.

The main choice is where to collect the readings. I could add a public method that callers use instead of setting the LiveData, but then every place that publishes a heart rate has to move to it, and any place that is missed silently skews the summary. Counting inside the LiveData itself avoids that. I override setValue in an anonymous MutableLiveData, and since postValue also delivers through setValue on the main thread, both ways of publishing are covered without touching a caller. The declared type of mHeartRateValueItem stays MutableLiveData<Int>.

I also consider the observer-based alternatives. A MediatorLiveData only receives its sources while something observes it, so readings would be missed whenever nobody watches the maximum. Calling observeForever during construction would need the main thread at that moment and a matching removal in onCleared. The program's tests construct VideoPlayViewModel directly with new, so a constructor that needs a main looper is a real risk for them. An overridden setValue does nothing until a value is actually set.

Inside the override I call super.setValue first and record afterwards. If someone calls setValue from a background thread, the superclass throws as it does for the plain LiveData, and the rejected reading is not counted. The consequence is that an observer of the current value that synchronously asks for the average sees the figure from before this reading. I accept that, because the maximum has its own LiveData and the average is meant for a summary.

Null and non-positive values need care. A sensor that loses skin contact probably reports 0, and counting that would pull the average down although the heart rate never was zero. recordHeartRate therefore returns early for null and for anything at or below 0. The reading still reaches the observers of mHeartRateValueItem, since super.setValue has already run, so a screen that shows a dropout continues to do so.

Take the readings 120, 0, 151 and 140. With the present declaration, mHeartRateValueItem ends up holding 140, and the 151 is gone. With the new code it still ends up holding 140, but mHeartRateMaxValue goes to 120 and then to 151, and it is not set again for 140. The sum is 411 over a count of 3, so getHeartRateAvg returns 137. Had the 0 been counted, the result would have been 411 divided by 4, which is 102.75 and rounds to 103.

Rounding matters in small cases. The readings 120 and 121 average 120.5, and integer division would always cut that down to 120, whereas roundToInt gives 121. This takes an import from kotlin.math, which is part of the standard library. With no valid reading the count is 0, and I return 0 explicitly, because 0.0 divided by 0 is NaN and roundToInt throws on NaN. The sum is a Long and the count an Int, which is ample for any workout.

The average is taken over readings, not over time. If the sensor delivers at an uneven rate, busy stretches weigh more. Weighting by time would need a timestamp for each reading and a rule for how long a dropout lasts, which is more than a summary figure needs. There is a related limit with postValue: when several values are posted before the main thread runs, only the last one is delivered, so the summary covers delivered readings only. I state both points in comments so that nobody takes the figure for something finer.

For reading and clearing I follow the getter and reset style that the header comment describes for the error totals. The submission code already reads getSumOutPutErr and then calls resetSumOutPutErrValue, so the same style will be familiar there. The difference is that these figures live in the ViewModel and not on the repository, because the readings pass through the ViewModel's own LiveData. One reset clears both figures, since a maximum and an average that cover different stretches would be misleading.

The reset sets mHeartRateMaxValue to 0, so its observers are told that the session starts over, and the next valid reading becomes the new maximum. It uses the value setter and therefore has to run on the main thread, which I note in its comment. I do not call it automatically when a course starts, because I would have to check first whether a course can be started again in the middle of a session, and an unwanted reset would lose the peak. A ViewModel that is never reset simply covers its whole lifetime.

A test should run with LiveData executing synchronously and pin down the sequence above: the current value 140, the maximum 151 and the average 137. It should also check that only null and 0 readings leave both getters at 0, that 120 and 121 give 121, and that a reset followed by 95 gives 95 for both figures. One more case should publish through postValue, to show that this way of delivery is counted too. An observer on mHeartRateMaxValue should see no repeated notification for 140.

@@ -3,7 +3,9 @@
  * requests to two repositories, passing in the LiveData fields the screen observes. It also raises
  * a VIP payment prompt for paid courses. Running error totals live on the main repository and are
  * read or zeroed through getter and reset pairs. uniqueFlag is fixed once for each ViewModel
- * instance and sent with every course start request.
+ * instance and sent with every course start request. Heart-rate readings published through
+ * mHeartRateValueItem also feed a session maximum and average, which are kept in this class and not
+ * on a repository.
  */
 package com.xq.phone.video.vm
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlin.math.roundToInt
+
 class VideoPlayViewModel : BaseViewModel<RequestRanking>() {
 
     /**
@@ -50,12 +54,23 @@
     val mClapItemData: MutableLiveData<List<ClapItemBean>> = MutableLiveData()//鼓励列表
     val mSportSubmitStatus: MutableLiveData<VideoSportSaveBean> = MutableLiveData()//视频运动提交状态
     val mTimeTipsVipPay: MutableLiveData<Boolean> = MutableLiveData()//Vip支付界面
-    val mHeartRateValueItem: MutableLiveData<Int> = MutableLiveData()//当前心率值
+    /**
+     * postValue also delivers through setValue, so each delivered reading is recorded once,
+     * whichever of the two a caller uses. Readings that postValue merges away are not recorded.
+     */
+    val mHeartRateValueItem: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            // The superclass rejects background threads, so a refused reading is never recorded.
+            super.setValue(value)
+            recordHeartRate(value)
+        }
+    }//当前心率值
     val mHeartXQRateStrengthData: MutableLiveData<StaminaDataBean> = MutableLiveData()//心率，力量
     val mCurrentPlayDuration: MutableLiveData<Long> = MutableLiveData()//当前时间进度
     val mRpmMaxValue: MutableLiveData<String> = MutableLiveData()//最大指标-转速
     val mResistMaxValue: MutableLiveData<String> = MutableLiveData()//最大指标-阻力
     val mPowerMaxValue: MutableLiveData<Int> = MutableLiveData()//最大指标-功率
+    val mHeartRateMaxValue: MutableLiveData<Int> = MutableLiveData()//最大指标-心率
     val mMillSportData: MutableLiveData<SparseIntArray> = MutableLiveData()//分钟运动数据
     /**
      * This is a snapshot read at construction, and initVipPayTime only sees a later VIP change if
@@ -64,6 +79,13 @@
     var vipStatus: Boolean = UserUtil.getVipStatus()
 
     private var recodeHistoryDis: Disposable? = null
+
+    /**
+     * Sum and number of the valid heart-rate readings since construction or the last
+     * resetHeartRateSummary call. Both are only changed on the main thread.
+     */
+    private var heartRateSum: Long = 0L//有效心率总和
+    private var heartRateCount: Int = 0//有效心率次数
 
     override fun createModel(): RequestRanking {
         requestSportStage = RequestSportStage(getDestroyLifecycle())
@@ -185,6 +207,48 @@
     }
 
     /**
+     * Adds one reading to the session summary. Null and non-positive values mean that there is no
+     * usable reading, so they change neither the maximum nor the average.
+     */
+    private fun recordHeartRate(heartRate: Int?) {
+        if (heartRate == null || heartRate <= 0) {
+            return
+        }
+        heartRateSum += heartRate
+        heartRateCount++
+        // Observers are only notified when the maximum really rises.
+        if (heartRate > getHeartRateMax()) {
+            mHeartRateMaxValue.value = heartRate
+        }
+    }
+
+    /**本次运动最大心率，没有有效心率时为0*/
+    fun getHeartRateMax(): Int {
+        return mHeartRateMaxValue.value ?: 0
+    }
+
+    /**
+     * The average is taken over the valid readings, not over time, and rounded to the nearest
+     * whole number. It is 0 while there is no valid reading.
+     */
+    fun getHeartRateAvg(): Int {
+        if (heartRateCount == 0) {
+            return 0
+        }
+        return (heartRateSum.toDouble() / heartRateCount).roundToInt()
+    }
+
+    /**
+     * Clears the maximum and the average together, so that both always cover the same readings.
+     * Because the value setter is used, this must run on the main thread.
+     */
+    fun resetHeartRateSummary() {
+        heartRateSum = 0L
+        heartRateCount = 0
+        mHeartRateMaxValue.value = 0
+    }
+
+    /**
      * Lets the screen release the repository's subscriptions early; onCleared calls the same
      * method again.
      */
